The tests cover only two ways the VPN consent dialog can end: the user declines, or the user approves after the request was already cancelled. Nothing checks the ordinary case, where the user approves a live request and the tunnel should come up. A regression there would pass the whole suite. Also, when an expected consent dialog is never started, the test dies with a bare NullPointerException instead of saying what went wrong. I want a case that approves consent and follows it through to a connected tunnel and a clean disconnect, and a clear failure message when no consent dialog appears.

Today consentAskedOneAtATime exercises the consent queue. Requests 2 and 3 are pending, and only one consent activity is started. Declining answers request 2, and then consent for request 3 is started. stopVpn answers request 3 before the user's RESULT_OK arrives, so no ESTABLISH start follows. Every RESULT_OK in the suite therefore lands on a request that is no longer active. The path where approval actually leads to an ESTABLISH start, and from there to a tunnel, is never taken. tunnelConnectsAndDisconnects reaches a tunnel only by setting the prepare result to null, which skips consent entirely.

The second weakness is in how the consent intent is fetched. The test writes activity.getNextStartedActivityForResult().intent inline, twice. If the host stops starting the consent activity, getNextStartedActivityForResult() returns null, and dereferencing .intent throws NullPointerException from inside the test body. The trace shows only an NPE on that line. It does not say that the consent dialog was missing, and that message is the one thing a maintainer needs.

I want a small static helper next to screen, called nextConsent, which takes the ShadowActivity. It pulls the next ShadowActivity.IntentForResult, asserts it is not null with the message "no consent dialog was started", and returns its intent. Both existing fetches in consentAskedOneAtATime switch to it. That only tightens the test: where the old line would have thrown, the new one fails with a named assertion, and when the intent is present it returns the same intent as before. The assertNull that checks for no second consent dialog stays exactly as it is, because there the absence is the expected outcome. The helper is static, like launch, idle and screen, so AppRun or any later harness could use it the same way.

The new case, consentGrantedEstablishesTunnel, launches the activity without touching the prepare result. In consentAskedOneAtATime that default already makes the host start a consent activity, so the new case will see one too. It calls host.requestVpn(5), idles, and takes the consent intent through nextConsent. While the dialog is open I assert that request 5 is still active. That matches what the other test implies: request 2 becomes inactive only after the user declines. Then it delivers RESULT_OK through receiveResult, in the same way the other test does.

After approval, runServices hands the queued start intent to the service. The title should be "Подключено: VPN", which is the title tunnelConnectsAndDisconnects gets for request 7 once ShadowVpnBuilder supplies the pipe. Connection state may be updated from another thread, so I wait with idleUntil(host::isConnected) and then assert it rather than asserting right away. To close the loop, host.disconnect() is followed by waiting until isConnected turns false, and the service must have stopped itself. This mirrors the end of the tunnel test, so both ways into a tunnel end the same way.

Some edge cases. I deliberately do not assert isVpnRequestActive(5) after the tunnel is up. Whether an established request still counts as active is a host policy, and this test should not fix it. I also check that approving does not start a second consent activity, using assertNull on getNextStartedActivityForResult after the result is delivered. With only one request queued, nothing else should be asked. If idleUntil times out, it returns silently as documented, and the following assertTrue reports the failure. That keeps the suite's existing convention.

Some concrete values. Under the present code, if consent for request 2 were never started, the first fetch in consentAskedOneAtATime throws NullPointerException. Under the new code, the same situation fails with AssertionError "no consent dialog was started". For the new case, requestVpn(5) followed by RESULT_OK should yield "Подключено: VPN" from runServices. If the host ignored the OK, no start would be queued, runServices would find service still null, and the test would fail there. So the case does pin the approval path.

Last, the header comment lists the helpers the tests share: idleUntil, screen and runServices. I extend it with one sentence on nextConsent, so the comment still describes every shared helper. Nothing outside the test class changes, and AppRun's use of screen and launch is untouched.

@@ -4,7 +4,8 @@
  * threads get delivered. screen reduces the visible state to a string: either the loaded URL or
  * the error text plus its button label. runServices plays the system's role by passing each queued
  * start intent to a single service instance. It returns the foreground notification title that the
- * tests compare.
+ * tests compare. nextConsent returns the consent intent the activity started and fails with a clear
+ * message when there is none.
  */
 package org.welvivik.client;
 
@@ -66,6 +67,13 @@
         // ignored.
         if (web != null) return shadowOf(web).getLastLoadedUrl();
         return dialog == null ? null : shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+    }
+
+    /** The intent of the next consent activity started for a result; fails if none was started. */
+    static Intent nextConsent(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("no consent dialog was started", started);
+        return started.intent;
     }
 
     /** Runs the service starts that AppHost asked for; returns the notification title. */
@@ -135,19 +143,40 @@
         host.requestVpn(2);
         host.requestVpn(3);
         idle();
-        Intent consent = activity.getNextStartedActivityForResult().intent;
+        Intent consent = nextConsent(activity);
         // Only one consent dialog is started, even with two requests pending.
         assertNull(activity.getNextStartedActivityForResult());
         // Declining answers request 2, after which consent for request 3 is started.
         activity.receiveResult(consent, MainActivity.RESULT_CANCELED, null);
         assertFalse(host.isVpnRequestActive(2));
-        consent = activity.getNextStartedActivityForResult().intent;
+        consent = nextConsent(activity);
         // cancelAll answers 3, the user's answer does not.
         host.stopVpn();
         idle();
         activity.receiveResult(consent, MainActivity.RESULT_OK, null);
         // No ESTABLISH start follows the OK, because request 3 was already answered.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void consentGrantedEstablishesTunnel() {
+        // The default prepare result is a consent intent, so the user is asked first.
+        ShadowActivity activity = shadowOf(launch());
+        host.requestVpn(5);
+        idle();
+        Intent consent = nextConsent(activity);
+        // While the dialog is open, request 5 stays pending.
+        assertTrue(host.isVpnRequestActive(5));
+        // Approving a live request queues an ESTABLISH start, which brings the tunnel up.
+        activity.receiveResult(consent, MainActivity.RESULT_OK, null);
+        // Nothing else was queued, so no second consent dialog follows.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("Подключено: VPN", runServices());
+        idleUntil(host::isConnected);
+        assertTrue(host.isConnected());
+        host.disconnect();
+        idleUntil(() -> !host.isConnected());
+        assertFalse(host.isConnected());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test public void pageStartsForegroundThenProxyStops() {
